Asking for the overlay permission is unreliable when requests overlap. If a dialog is still unanswered, a second caller's callback is thrown away, so it never learns that the user declined. A dialog whose screen has closed is kept forever, and later requests can then show nothing. On some older ROMs a single request also asks twice. Rework the asking so that one request asks once and everyone waiting hears a refusal once. The dialog should keep the display setting of the request that opened it, and a dead or failed dialog must not block the next request.

The manager keeps one `AudioPermissionDialog` in `permissionDialog` and builds it only while that field is null. The listener given to the dialog wraps the callback of whichever caller came first. When another request arrives before the user answers, `showPermissionDialog` calls `show()` on the existing dialog and the new callback goes nowhere. That is the main fault: the later caller passed a `permissionCallback` that should run on refusal, and nothing remembers it.

Take two overlapping calls. The first is `requestOverlayPermission(context, a)` with an `a` that does nothing, and the second is `requestPermissionForRom(context, false, b)`. The dialog carries a listener built around `a`. The user declines, `invokeDialog` forwards false to that one callback, `a` runs, and `b` never does. I know that callers of both kinds exist: the news helpers ask with an empty callback, and the router service passes through an action of its own. An empty request can therefore swallow a meaningful one.

The second fault is how long the dialog lives. `permissionDialog` becomes null only in `invokeDialog`, that is, only after an answer. If the Activity under the dialog goes away first, the field still holds a dialog tied to a dead window. The next request calls `show()` on it, which either throws, is logged and swallowed, or quietly does nothing visible. Since no answer can arrive any more, the field is never cleared, and asking stays broken until the process ends. A first `show()` that throws leaves the same state behind.

The third fault is in `requestPermissionForRom`. Below M it picks a ROM branch and then falls through to `requestOverlayPermissionAsync` anyway. For most ROMs that second step does nothing below M, but one ROM is recognised by both, so a single call makes two dialog requests. Usually the second only shows the pending dialog again. If the user has already answered by then, the field is null and a second dialog is built for a question that was just settled.

A smaller relative of these is the `showDialog` field. The request writes it at the start, but the dialog reads it only when it is built, which on M and above happens after the observable delivers. With `requestPermissionForRom(context, false, b)` followed at once by `requestOverlayPermission(context, a)`, the field is probably already true when the first dialog is built, so that dialog gets the second caller's setting. A value that belongs to a request should travel with the request.

All of this comes from having a dialog but no notion of a request. I therefore introduce a small `PermissionRequest` that holds the context, the display setting, what to do when the user agrees, how to log a refusal, and the callbacks waiting for a refusal. It implements `PermissionCallback`, so `OverlayPermissionListener` keeps receiving the type it receives now, and `onPermissionResult` keeps its signature. The manager holds one `pendingRequest` next to `permissionDialog`, and the two are set and dropped together.

The narrower cure would be to keep the present lambdas and add a list of callbacks beside the dialog. I decide against it because every request method repeats the same branch on the answer, and each lambda closes over its own single callback. A list next to them would need all of those branches changed as well, and the setting and the context would still be loose. With the branch in one `onResult`, each request method only states its grant step and its refusal message. The messages and their log levels stay as they are.

Queuing a separate dialog for each caller is the other obvious option, but it would put the same question to the user several times in a row. The permission belongs to the app and not to the caller, so one answer can serve everyone who waits. Agreeing still opens the grant screen once, using the context of the request that opened the dialog, and `permissionCallback` still runs only on refusal.

With the new lines the first example changes as follows. The first call becomes `pendingRequest` with `a` waiting. The second finds a live pending request, adds `b` to it and shows the same dialog. On a refusal `a` runs, then `b`, then the message is logged, and `userRefused` is set after that, as today. A callback object that is already waiting is not added again, so a caller that asks twice with the same object is told once.

For the dead dialog I check the context the request was made with. If it is an Activity that is finishing or destroyed, its request and dialog are discarded and the new request takes their place. The callbacks that waited on the dead one go with it. I considered carrying them over, but they probably belong to the screen that has closed, and running them from another screen's dialog is riskier than leaving them uncalled, which is what happens to them now. A context that merely wraps an Activity is not recognised by this check and counts as alive.

Failure needs some care. If building or first showing a dialog throws, I drop the request so that the next one starts clean. If re-showing an existing dialog throws, I leave it in place, because it may well be on screen and its answer still matters. Hence the reset in the catch block depends on whether this call created the request. The exception is logged as before, and a null context still does nothing.

The order inside `invokeDialog` matters too. Today the dialog is cleared after the callback has run, so a callback that asks again gets the old dialog, and the reference is then wiped. I clear both fields before forwarding, so such a callback opens a request of its own that survives. An answer whose callback is not the pending request is ignored, which means a dialog reporting twice cannot run the grant step or the callbacks a second time.

In `requestPermissionForRom` the branch below M now returns, so the asynchronous step runs only on M and above and its inner version check can go. Below M with no matching ROM nothing is asked, exactly as now, and `isRequesting` is still set to true at the start. Dropping the fall-through loses nothing, because there the second step only ever repeated a request the first branch had already made.

A test should pin down the overlapping case first: two requests, one dialog, a refusal, and both callbacks run exactly once. Next come a request after the first Activity has finished, which must build a new dialog; a failing first `show()`, after which another request builds again; and a callback that asks again from inside the refusal, whose new dialog must remain pending. For the setting, a request with false followed by one with true before delivery should build the first dialog with false. The early return below M deserves a check that the ROM known to both steps leads to a single dialog request.

@@ -3,7 +3,8 @@
  * permission when needed, and adds or removes a MediaFloatView through a WindowViewManager. Below
  * Android M the permission check picks a ROM-specific helper; otherwise it calls
  * Settings.canDrawOverlays by reflection. A request shows an AudioPermissionDialog whose answer
- * comes back through OverlayPermissionListener into onPermissionResult. showFloatWindow is the
+ * comes back through OverlayPermissionListener into onPermissionResult. Requests made while one is
+ * still unanswered share its dialog and its answer. showFloatWindow is the
  * main entry. In activity mode it adds the view at once; in the other mode it checks permission
  * and then either adds the view or asks. isViewDetached keeps add and dismiss paired, and reset
  * drops the view so the next add builds a fresh one.
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -58,7 +61,6 @@
      * again.
      */
     private boolean isViewDetached = true;
-    private boolean showDialog = true;
     private WindowManager windowManager = null;
     /**
      * Kept across dismiss and add so the same view is reused until reset.
@@ -71,9 +73,14 @@
     private int displayMode;
     private WindowViewManager viewManager;
     /**
-     * At most one pending dialog. invokeDialog clears it once the user answers.
+     * The dialog of pendingRequest. Both are set and dropped together.
      */
     private AudioPermissionDialog permissionDialog;
+    /**
+     * At most one unanswered request. invokeDialog clears it once the user answers, and
+     * requestPermissionWithDialog replaces it when its screen is gone.
+     */
+    private PermissionRequest pendingRequest;
 
     /**
      * 单例模式
@@ -141,59 +148,43 @@
     }
 
     /**
-     * There is no return after the ROM branch, so requestOverlayPermissionAsync always runs as
-     * well. A second dialog request then reuses the pending dialog, because showPermissionDialog
-     * builds one only while permissionDialog is null.
+     * Below M the first ROM check that matches decides the request, and nothing is asked when none
+     * does. On M and above requestOverlayPermissionAsync decides. Either way one call asks at most
+     * once.
      */
     public void requestPermissionForRom(Context context, boolean isShowDialog, Action0 permissionCallback) {
-        showDialog = isShowDialog;
         isRequesting = true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomTypeChecker.isMiui()) {
-                requestMiuiPermission(context, permissionCallback);
+                requestMiuiPermission(context, isShowDialog, permissionCallback);
             } else if (RomTypeChecker.isMeizu()) {
-                requestMeizuPermission(context, permissionCallback);
+                requestMeizuPermission(context, isShowDialog, permissionCallback);
             } else if (RomTypeChecker.isHuawei()) {
-                requestHuaweiPermission(context, permissionCallback);
+                requestHuaweiPermission(context, isShowDialog, permissionCallback);
             } else if (RomTypeChecker.isQihoo()) {
-                requestQihooPermission(context, permissionCallback);
+                requestQihooPermission(context, isShowDialog, permissionCallback);
             } else if (RomTypeChecker.isMiuiOverlay()) {
-                requestMiuiOverlayPermission(context, permissionCallback);
-            }
-        }
-        requestOverlayPermissionAsync(context, permissionCallback);
-    }
-
-    /**
-     * Runs the Meizu check through RxThreadUtil's observable. Meizu gets its own request. On M and
-     * above other ROMs get the app dialog first, and agreeing there opens the system overlay
-     * settings. Below M on other ROMs nothing is asked here. onError is empty, so a failed check
-     * is dropped silently.
-     */
-    private void requestOverlayPermissionAsync(Context context, Action0 permissionCallback) {
+                requestMiuiOverlayPermission(context, isShowDialog, permissionCallback);
+            }
+            return;
+        }
+        requestOverlayPermissionAsync(context, isShowDialog, permissionCallback);
+    }
+
+    /**
+     * Used on M and above only. Runs the ROM check through RxThreadUtil's observable. A ROM that
+     * matches gets its own request, all others get the system one. onError is empty, so a failed
+     * check is dropped silently.
+     */
+    private void requestOverlayPermissionAsync(Context context, boolean isShowDialog, Action0 permissionCallback) {
         RxThreadUtil.Companion.createObservable(() -> RomTypeChecker.isMeizu())
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isMeizuRom) {
                         if (isMeizuRom) {
-                            requestMeizuPermission(context, permissionCallback);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Here permission is the user's answer in the app's own dialog, not
-                            // the system grant.
-                            requestPermissionWithDialog(context, permission -> {
-                                if (permission) {
-                                    try {
-                                        openOverlaySettings(context);
-                                    } catch (Exception e) {
-                                        Logger.errorWithTag("FloatWindowManager", e.getMessage());
-                                    }
-                                } else {
-                                    // permissionCallback runs only when the user declines.
-                                    // Agreeing just opens the settings screen.
-                                    permissionCallback.call();
-                                    Logger.debugWithTag("FloatWindowManager", "user manually refuse OVERLAY_PERMISSION");
-                                }
-                            });
+                            requestMeizuPermission(context, isShowDialog, permissionCallback);
+                        } else {
+                            requestSystemPermission(context, isShowDialog, permissionCallback);
                         }
                     }
 
@@ -243,76 +234,67 @@
 
 
     /**
-     * Each ROM request method has this shape: show the dialog, call the helper's applyPermission
-     * if the user agrees, otherwise run permissionCallback and log the refusal.
-     */
-    private void requestQihooPermission(Context context, Action0 permissionCallback) {
-        requestPermissionWithDialog(context, pms -> {
-            if (pms) {
-                QihooPermissionHelper.applyPermission(context);
-            } else {
-                permissionCallback.call();
-                Logger.errorWithTag("FloatWindowManager", "ROM:360, user manually refuse OVERLAY_PERMISSION");
-            }
-        });
-    }
-
-    private void requestMiuiOverlayPermission(Context context, Action0 permissionCallback) {
-        requestPermissionWithDialog(context, pms -> {
-            if (pms) {
-                MiuiOverlayHelper.applyPermission(context);
-            } else {
-                permissionCallback.call();
-                Logger.errorWithTag("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-            }
-        });
-    }
-
-    private void requestMiuiPermission(Context context, Action0 permissionCallback) {
-        requestPermissionWithDialog(context, pms -> {
-            if (pms) {
-                MiuiPermissionHelper.applyPermission(context);
-            } else {
-                permissionCallback.call();
-                Logger.errorWithTag("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-            }
-        });
-    }
-
-    private void requestMeizuPermission(Context context, Action0 permissionCallback) {
-        requestPermissionWithDialog(context, pms -> {
-            if (pms) {
-                MeizuPermissionHelper.applyPermission(context);
-            } else {
-                permissionCallback.call();
-                Logger.errorWithTag("FloatWindowManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-            }
-        });
-    }
-
-    private void requestHuaweiPermission(Context context, Action0 permissionCallback) {
-        requestPermissionWithDialog(context, pms -> {
-            if (pms) {
-                HuaweiPermissionHelper.applyPermission(context);
-            } else {
-                permissionCallback.call();
-                Logger.errorWithTag("FloatWindowManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-            }
-        });
-    }
-
-
-    /**
-     * The result is forwarded first, then a refusal is recorded, then the dialog is dropped so the
-     * next request builds a new one. onResult takes a primitive, so a null isGrant fails on
-     * unboxing. The null return stands in for Kotlin Unit.
+     * Each request method names the step that runs if the user agrees and the message logged on a
+     * refusal. This one opens the system overlay settings, the others call their ROM helper.
+     */
+    private void requestSystemPermission(Context context, boolean isShowDialog, Action0 permissionCallback) {
+        requestPermissionWithDialog(new PermissionRequest(context, isShowDialog, () -> {
+            try {
+                openOverlaySettings(context);
+            } catch (Exception e) {
+                Logger.errorWithTag("FloatWindowManager", e.getMessage());
+            }
+        }, () -> Logger.debugWithTag("FloatWindowManager", "user manually refuse OVERLAY_PERMISSION")), permissionCallback);
+    }
+
+    private void requestQihooPermission(Context context, boolean isShowDialog, Action0 permissionCallback) {
+        requestPermissionWithDialog(new PermissionRequest(context, isShowDialog,
+                () -> QihooPermissionHelper.applyPermission(context),
+                () -> Logger.errorWithTag("FloatWindowManager", "ROM:360, user manually refuse OVERLAY_PERMISSION")), permissionCallback);
+    }
+
+    private void requestMiuiOverlayPermission(Context context, boolean isShowDialog, Action0 permissionCallback) {
+        requestPermissionWithDialog(new PermissionRequest(context, isShowDialog,
+                () -> MiuiOverlayHelper.applyPermission(context),
+                () -> Logger.errorWithTag("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION")), permissionCallback);
+    }
+
+    private void requestMiuiPermission(Context context, boolean isShowDialog, Action0 permissionCallback) {
+        requestPermissionWithDialog(new PermissionRequest(context, isShowDialog,
+                () -> MiuiPermissionHelper.applyPermission(context),
+                () -> Logger.errorWithTag("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION")), permissionCallback);
+    }
+
+    private void requestMeizuPermission(Context context, boolean isShowDialog, Action0 permissionCallback) {
+        requestPermissionWithDialog(new PermissionRequest(context, isShowDialog,
+                () -> MeizuPermissionHelper.applyPermission(context),
+                () -> Logger.errorWithTag("FloatWindowManager", "ROM:meizu, user manually refuse OVERLAY_PERMISSION")), permissionCallback);
+    }
+
+    private void requestHuaweiPermission(Context context, boolean isShowDialog, Action0 permissionCallback) {
+        requestPermissionWithDialog(new PermissionRequest(context, isShowDialog,
+                () -> HuaweiPermissionHelper.applyPermission(context),
+                () -> Logger.errorWithTag("FloatWindowManager", "ROM:huawei, user manually refuse OVERLAY_PERMISSION")), permissionCallback);
+    }
+
+
+    /**
+     * An answer to anything but the pending request is ignored, so each request is answered once.
+     * The result is forwarded before a refusal is recorded. onResult takes a primitive, so a null
+     * isGrant fails on unboxing. The null return stands in for Kotlin Unit.
      */
     private Unit invokeDialog(PermissionCallback callback, Boolean isGrant) {
+        if (callback != pendingRequest) {
+            return null;
+        }
+        // Dropped before the result is forwarded, so a callback that asks again gets a dialog of
+        // its own.
+        pendingRequest = null;
+        permissionDialog = null;
         callback.onResult(isGrant);
         if (!isGrant) {
             userRefused = true;
         }
-        permissionDialog = null;
         return null;
     }
 
@@ -324,35 +306,96 @@
         return null;
     }
 
-    private void requestPermissionWithDialog(Context context, PermissionCallback callback) {
-        showPermissionDialog(context, callback);
-    }
-
-
-    /**
-     * Receives true when the user agrees in the app's permission dialog.
-     */
-    interface PermissionCallback {
-        void onResult(boolean permission);
-    }
-
-    /**
-     * A null context does nothing and the callback is never run. A dialog that already exists is
-     * shown again with the listener it was built with, so a callback passed while a dialog is
-     * pending is not used. Exceptions from building or showing the dialog are logged and
-     * swallowed.
-     */
-    private void showPermissionDialog(Context context, PermissionCallback callback) {
-        if (context == null) {
+    /**
+     * Shows the dialog for request, or joins the pending request if its screen is still there. A
+     * null context does nothing and the callback is never run. Exceptions from building or showing
+     * the dialog are logged and swallowed.
+     */
+    private void requestPermissionWithDialog(PermissionRequest request, Action0 permissionCallback) {
+        if (request.context == null) {
             return;
         }
+        // A dialog whose Activity is gone can never be answered, so its request is given up.
+        boolean isNewRequest = pendingRequest == null || !pendingRequest.isScreenAlive();
+        if (isNewRequest) {
+            pendingRequest = request;
+        }
+        pendingRequest.addRefusalCallback(permissionCallback);
         try {
-            if (permissionDialog == null) {
-                permissionDialog = new AudioPermissionDialog(context, showDialog, new OverlayPermissionListener(this, callback));
+            if (isNewRequest) {
+                permissionDialog = new AudioPermissionDialog(request.context, request.isShowDialog, new OverlayPermissionListener(this, request));
             }
             permissionDialog.show();
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            // A dialog that never appeared must not block the next request. One that was there
+            // before this call may still be on screen, so it is kept.
+            if (isNewRequest) {
+                pendingRequest = null;
+                permissionDialog = null;
+            }
+        }
+    }
+
+
+    /**
+     * Receives true when the user agrees in the app's permission dialog.
+     */
+    interface PermissionCallback {
+        void onResult(boolean permission);
+    }
+
+    /**
+     * One question to the user, with everyone who waits for the answer. The answer is the one
+     * given in the app's own dialog, not the system grant.
+     */
+    private static class PermissionRequest implements PermissionCallback {
+        private final Context context;
+        private final boolean isShowDialog;
+        private final Action0 grantStep;
+        private final Action0 refusalLog;
+        private final List<Action0> refusalCallbacks = new ArrayList<>();
+
+        PermissionRequest(Context context, boolean isShowDialog, Action0 grantStep, Action0 refusalLog) {
+            this.context = context;
+            this.isShowDialog = isShowDialog;
+            this.grantStep = grantStep;
+            this.refusalLog = refusalLog;
+        }
+
+        /**
+         * A callback that is already waiting is not added again.
+         */
+        void addRefusalCallback(Action0 permissionCallback) {
+            if (!refusalCallbacks.contains(permissionCallback)) {
+                refusalCallbacks.add(permissionCallback);
+            }
+        }
+
+        /**
+         * Only an Activity can be recognised as gone. Any other context counts as alive.
+         */
+        boolean isScreenAlive() {
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * The waiting callbacks run only when the user declines. Agreeing just runs the grant step.
+         */
+        @Override
+        public void onResult(boolean permission) {
+            if (permission) {
+                grantStep.call();
+            } else {
+                for (Action0 refusalCallback : refusalCallbacks) {
+                    refusalCallback.call();
+                }
+                refusalLog.call();
+            }
         }
     }
 
